Several of the shared fields only make sense together, yet each one has to be assigned separately. Liking an item leaves the like count behind unless the caller adjusts it too, a new video download keeps the success flag of the previous one, and changing the category keeps the old page number. Because the state is shared by the whole class, one forgotten assignment is seen everywhere. Callers should be able to make each of these changes in a single step that leaves the related values consistent. Existing direct assignments must keep working exactly as today.

The state here lives in the companion object, and the header comment says the var fields change by direct assignment through the class name. That works for a field that stands alone, but three groups do not: isLike with likeCount, videoDownloadID with isVideoDownloadSuccess, and classifyId with currentPage. Each is a plain var with no custom setter, so nothing connects one half of a group to the other. Every caller has to remember the second assignment, and since there is a single copy per class, an omission is visible to every reader of the state.

The like group shows it most plainly. With likeCount at 5 and isLike false, assigning isLike = true leaves the count at 5, and likeCountAlias reports 5 as well because it only re-reads likeCount. With the new changeLike(true) the flag becomes true and the count 6. A second changeLike(true) returns early and the count stays 6, so a double tap does not count twice, and changeLike(false) brings it back to 5.

The obvious alternative is a custom setter on isLike that adjusts likeCount. I reject it because existing code may already assign both fields, for example when it fills them from loaded data, and such a setter would then count the same like twice. The same argument applies to clearing the success flag whenever videoDownloadID is assigned, or resetting the page whenever classifyId is. Separate functions leave every present assignment with its present result, and a caller moves over when it wants the coupled behaviour. A short comment on isLike points to the function, since that is where someone is likely to reach for the plain assignment.

On removing a like, the count needs a floor. If isLike is true while likeCount is still 0, a plain decrement would give -1, which is never a sensible number of likes, so changeLike stops at 0. I leave showLikeCount alone: it is a val fixed at 0, so it cannot follow the count anyway. Callers still need to be checked for whether the count they load already includes the user's own like; changeLike assumes that isLike and likeCount agree at the moment it is called.

For downloads there are two separate hazards. Suppose download 7 has succeeded and the caller assigns videoDownloadID = 8: isVideoDownloadSuccess is still true, so the new download looks finished before it has run. startVideoDownload(8) stores the id and sets the flag to false together. The second hazard is a late result: if 7 is replaced by 8 and the result for 7 arrives afterwards, assigning the flag directly credits 8 with it. finishVideoDownload(7, true) compares the id with the tracked one, changes nothing and returns false, while finishVideoDownload(8, true) sets the flag and returns true.

The starting value of videoDownloadID is 0L, which needs its own rule. With only an equality check, finishing id 0L before anything has started would match and mark a success. I therefore treat 0L as meaning that no download is tracked, and finishVideoDownload refuses it. The tracked id stays in place after a result, so a repeated result for the same id is accepted again and the latest one wins. I leave isImageDownloadSuccess and isDown untouched, because no id ties either of them to the video download, and guessing at a link would be worse than leaving them to the caller.

Paging is the simplest group. With classifyId "a" and currentPage 4, assigning "b" today leaves the page at 4, so the next load probably skips the first pages of "b". openClassify("b") sets the page to 1 along with the id. Opening "a" again while it is already current keeps page 4, since nothing has changed and the reader should not lose their place. The starting page is now needed twice, so I give it one private constant that serves both the initial value and the reset; currentPage still begins at 1.

The header comment has to change as well, because it says direct assignment is the only way the var fields move. None of this adds synchronisation: the fields are ordinary vars now, and the functions are ordinary sequences of assignments. If download results arrive on another thread, the caller has to bring them to the thread that owns this state, as it already should for the direct assignments.

A test should pin down the repeated like, the unlike at zero, the stale and the matching download result, id 0L before any start, and switching to a different category against reopening the current one. It should also assign isLike directly and confirm that likeCount does not move, since that is the compatibility promise. Because the state is shared by the class, each test has to set the fields it relies on first, or the order of the tests will affect the outcome.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record's fields in the companion object, so there is a single copy per class and all
  * BaozangCopy62 instances see the same state. Fields declared val are fixed at their starting
- * values, and only the var fields change, by direct assignment through the class name. The alias
- * properties are getters over other fields, and toString gathers the current values into one
- * string each time it runs.
+ * values, and only the var fields change. Each can be assigned directly through the class name,
+ * which touches that field alone; changeLike, startVideoDownload, finishVideoDownload and
+ * openClassify update the fields that depend on each other in one call. The alias properties are
+ * getters over other fields, and toString gathers the current values into one string each time it
+ * runs.
  */
 package unnamed
 
@@ -28,6 +30,15 @@
 		 * Re-reads likeCount on every access, so after likeCount = 5 this alias also returns 5.
 		 */
 		val likeCountAlias: Int get() = likeCount
+		/**
+		 * Sets isLike and moves likeCount by one with it. Asking for the state that already holds
+		 * changes nothing, and removing a like never takes the count below 0.
+		 */
+		fun changeLike(liked: Boolean) {
+			if (isLike == liked) return
+			isLike = liked
+			likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+		}
 		val showLikeCount: Int = 0
 		val type: Int = 0
 		val author: String =  ""
@@ -40,6 +51,9 @@
 		var picUrlList: Array<String> = Array<String>(9,{""})
 		var adLabel: Int = 0
 		var path: String =  ""
+		/**
+		 * Assigning this directly leaves likeCount as it is; changeLike moves both.
+		 */
 		var isLike: Boolean = false
 		var isDown: Boolean = false
 		var isCurrentTheme: Boolean = false
@@ -48,6 +62,22 @@
 		var coverColor: Int = 0
 		var videoDownloadID: Long = 0L
 		var isVideoDownloadSuccess: Boolean = false
+		/**
+		 * Makes downloadId the tracked video download and clears the success of an earlier one.
+		 */
+		fun startVideoDownload(downloadId: Long) {
+			videoDownloadID = downloadId
+			isVideoDownloadSuccess = false
+		}
+		/**
+		 * Records how the tracked video download ended and returns true. A result for any other id
+		 * is ignored and returns false, as is id 0, which means that no download is tracked.
+		 */
+		fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+			if (downloadId == 0L || downloadId != videoDownloadID) return false
+			isVideoDownloadSuccess = success
+			return true
+		}
 		var isImageDownloadSuccess: Boolean = false
 		var isShowSetShowBtn: Boolean = false
 		var phoneNumber: String =  ""
@@ -56,10 +86,20 @@
 		var isSelect: Boolean = false
 		var classifyId: String =  ""
 		val classifyIdAlias: String get() = classifyId
+		private const val FIRST_PAGE: Long = 1L
 		/**
 		 * Defaults to 1, so a class that nobody has updated reports page 1.
 		 */
-		var currentPage: Long = 1L
+		var currentPage: Long = FIRST_PAGE
+		/**
+		 * Switches to another classifyId and goes back to the first page. Opening the current one
+		 * again keeps the page.
+		 */
+		fun openClassify(newClassifyId: String) {
+			if (classifyId == newClassifyId) return
+			classifyId = newClassifyId
+			currentPage = FIRST_PAGE
+		}
 		var isRecordAudio: Boolean = false
 		/**
 		 * Has no stored value; every read computes 20.
